The bike stat formulas are hard to read and easy to get wrong. Each of the four at-level stats (bike armor, rider armor, acceleration, control) writes out the same "base plus a step per bike id plus a step per level" shape by hand. The screen-pixel multipliers 2 and 5 appear only as bare numbers. The combo-pack lookup also repeats the same singleton and list lookups inside its loop. I want the stats to state their coefficients plainly and share one way of combining them, and the lookup to read cleanly. Every value callers get today must stay exactly the same.

Each of the four `...At(int level)` methods in this class computes a value of the same form: a constant, plus a multiple of `getId()`, plus a multiple of the level. `getBikeArmorAt` is `100 + 20 * getId() + 10 * level`. `getHeroArmorAt` is `50 + 10 * getId() + 5 * level`. `getAccelAt` scales `100 + 10 * getId() + 5 * level` by `RGame.SCALE_FACTOR * 2`. `getControlAt` scales `10 + 2 * getId() + level` by `RGame.SCALE_FACTOR * 5`. The structure is identical, but it is written out four times. The only things that differ are the three coefficients and, for the last two, the pixel multiplier.

That repetition has a cost. Anyone tuning a bike has to pick the coefficients out of an expression and notice that control's level step is an implicit 1. A typo such as `getId()` where `level` was meant could slip into one formula without standing out against the others. The multipliers 2 and 5 matter beyond this class, because the info display divides the accel and control values back by `RGame.SCALE_FACTOR * 2` and `RGame.SCALE_FACTOR * 5` to show whole numbers. Here they are bare literals with no name or comment saying what they are.

I plan a small private helper, `statAt(base, perId, perLevel, level)`, which returns `base + perId * getId() + perLevel * level`. Each stat method becomes a single call that lists its three coefficients in order. The two multipliers become private constants, `ACCEL_SCALE = 2` and `CONTROL_SCALE = 5`, with a comment calling them screen-pixel multipliers. I also extend the stats javadoc to say the stats grow linearly and to point at the helper, so the reader knows where the shared shape lives.

I considered a coefficient table per stat, such as a static `int[]` of three numbers per stat indexed by position. That would be more indirection than four short formulas need, and a call like `statAt(100, 20, 10, level)` is easier to read than `BIKE_ARMOR[1]`. I also considered folding the at-level and current-level getters together. The current-level getters are already one-line delegations to the at-level ones, and callers use both forms, so I leave those names and bodies alone.

The arithmetic has to come out bit-for-bit the same, especially for the float stats. In the present code, `getAccelAt` evaluates `RGame.SCALE_FACTOR * 2 * (int expression)` from left to right. I keep the constants as `int` and keep the order `RGame.SCALE_FACTOR * ACCEL_SCALE * statAt(...)`. The expression is then the same multiplication sequence with the same operand types: the scale factor times an int constant, times an int sum. The same holds for control. The helper returns `int`, just as the parenthesised sums do now, so no intermediate rounding changes.

Here is an example for bike id 2 at level 3. Today `getBikeArmorAt(3)` gives 100 + 40 + 30 = 170, and `statAt(100, 20, 10, 3)` gives the same 100 + 20·2 + 10·3 = 170. Today `getAccelAt(3)` is `RGame.SCALE_FACTOR * 2 * 135`, because 100 + 20 + 15 = 135. After the change it is `RGame.SCALE_FACTOR * 2 * statAt(100, 10, 5, 3)`, which is the same 135 with the same factor.

For control on bike 4 at level 5, the present sum is 10 + 8 + 5 = 23. `statAt(10, 2, 1, 5)` gives 10 + 2·4 + 1·5 = 23, so the value is `RGame.SCALE_FACTOR * 5 * 23` either way. The info display divides by `RGame.SCALE_FACTOR * 5` and still gets 23.

The edge cases are the bounds of id and level. Bike 0 at level 0 must return exactly the bases: 100, 50, `RGame.SCALE_FACTOR * 2 * 100` and `RGame.SCALE_FACTOR * 5 * 10`. The helper gives those, because both step terms vanish. The info display also asks for values at `nextLevel` and at 0. The helper does not clamp or validate the level, just as the current formulas don't, so a level past `MAX_LEVEL` still extrapolates linearly as before. I will not add a range check, because that would change results for callers.

The second place is `getComboPack`. It calls `GameData.getInstance()` once for the packs and again on every iteration for the bike data. It also calls `packs.get(i)` twice per matching pack. I hoist the singleton into a local `data` and read `packs.get(i)` once into a local `pack`, which is then both compared and returned. `GameData` lives in this package and `getInstance()` probably returns a `GameData`, so the local type needs no new import.

I deliberately leave `data.getBikeData()` inside the loop instead of hoisting it too. Naming its return type would rest on a guess, and one cheap getter call per pack is not worth that. The loop still walks the packs in the same order and returns the first pack whose bike is `this`, or null when none matches. The detail scene's null check and the promotion scene's use of the result see no difference.

Nothing public changes. `COUNT`, `getName`, the stat getters, `getRequirement`, `getQuantity` and `getIconName` keep their signatures and results. The new helper and constants are private. I leave the constructor's `2000 * id` and `2 * id` and the requirement's `1000 * getId()` alone. They follow the same "times the id" pattern, but they feed the base class and the requirement object and are not stats, so pulling them into the helper would blur what it means.

A test should pin the stat values across all five bikes and levels 0 through `MAX_LEVEL`, ideally as a table computed from the old literal formulas. It should assert exact integer equality for the two armors. For accel and control it should assert equality after dividing by `RGame.SCALE_FACTOR * 2` and `* 5`, the way the display does. A second test should check that `getComboPack` returns the same pack instance the bike data maps to this bike, and null for a bike no pack gives.

@@ -12,6 +12,9 @@
 {
     public static final int COUNT = 5;
     private static final int MAX_LEVEL = 5;
+    /** Screen-pixel multipliers of the acceleration and control stats. */
+    private static final int ACCEL_SCALE = 2;
+    private static final int CONTROL_SCALE = 5;
     private static final String[] NAMES = { "Rider", "Ninja", "Ironhide", "Fiery", "Batblade" };
 
     public Bike(int id)
@@ -43,26 +46,35 @@
 
     /**
      * The bike's stats at a level: its armor, its rider's armor, and its acceleration and control
-     * (in screen pixels, so they scale with the screen).
+     * (in screen pixels, so they scale with the screen). Each grows linearly, see statAt.
      */
     public int getBikeArmorAt(int level)
     {
-        return 100 + 20 * getId() + 10 * level;
+        return statAt(100, 20, 10, level);
     }
 
     public int getHeroArmorAt(int level)
     {
-        return 50 + 10 * getId() + 5 * level;
+        return statAt(50, 10, 5, level);
     }
 
     public float getAccelAt(int level)
     {
-        return RGame.SCALE_FACTOR * 2 * (100 + 10 * getId() + 5 * level);
+        return RGame.SCALE_FACTOR * ACCEL_SCALE * statAt(100, 10, 5, level);
     }
 
     public float getControlAt(int level)
     {
-        return RGame.SCALE_FACTOR * 5 * (10 + 2 * getId() + level);
+        return RGame.SCALE_FACTOR * CONTROL_SCALE * statAt(10, 2, 1, level);
+    }
+
+    /**
+     * A stat that grows linearly: its base for bike 0 at level 0, plus a step for each id and a
+     * step for each level.
+     */
+    private int statAt(int base, int perId, int perLevel, int level)
+    {
+        return base + perId * getId() + perLevel * level;
     }
 
     public int getBikeArmor()
@@ -95,12 +107,14 @@
      */
     public ComboPack getComboPack()
     {
-        Array<ComboPack> packs = GameData.getInstance().getSaveData().getComboPacks().getComboPacks();
+        GameData data = GameData.getInstance();
+        Array<ComboPack> packs = data.getSaveData().getComboPacks().getComboPacks();
         for (int i = 0; i < packs.size; i++)
         {
-            if (GameData.getInstance().getBikeData().getBikeForCombo(packs.get(i)) == this)
+            ComboPack pack = packs.get(i);
+            if (data.getBikeData().getBikeForCombo(pack) == this)
             {
-                return packs.get(i);
+                return pack;
             }
         }
         return null;
